The feedback test can pass or fail for the wrong reason. It ignores what the server answers to the feedback and the follow-up. If either is refused, the test crashes on an index or a cast instead of showing the server's message.

It also checks the follow-up through the suggestion object it read before the reply was sent. That only works if the server changes that very object in place. It never confirms that exactly one suggestion and one reply exist.

The test should check what the server holds after the reply, and say plainly when a request was refused. The mask list test has the same refusal problem.

The shared run helper hands back whatever the callback produced. That is either the response object or a string of the form "error: " plus the message. The feedback test drops that answer for both calls, and the mask test casts it straight to org.json.JSONObject. So a refused request never shows up as a clear failure. In the feedback test a refusal leaves the server with no suggestion, and the following get(0) throws an index exception. In the mask test the string answer makes the cast throw a ClassCastException. Either way, the message the server sent, which run took care to keep, is lost in the report.

The follow-up check is weaker still. The test fetches the stored suggestion once, before sending the reply, and then reads the replies from that same object. The comment admits this only holds if the server changes its record in place.

If the stand-in server ever stores or hands out copies, the old object has no replies. The check then fails even though the server did the right thing. Going the other way, the test says nothing about whether the reply was filed only under the right suggestion. It also does not check whether the reply was wrongly stored as a second suggestion, or whether more than one reply appeared. The test is meant to show that the follow-up reaches the server, so it should read the server's current state after the follow-up.

The index-0 assumption is the third soft spot. The comment says index 0 is the new suggestion only while nothing was stored before it. The rule is a JUnit @Rule field, so it is probably created fresh for each test. The empty-feedback test already relies on that when it expects zero suggestions after a refusal. So I can make the assumption explicit by asserting there is exactly one suggestion before taking get(0). That turns a silent guess into a checked fact.

For refusals I want a small private helper that takes run's result. It returns the org.json.JSONObject if that is what came back. Otherwise it calls fail with the answer in the message. That needs a static import of fail.

I prefer this to changing run itself. The empty-feedback test depends on run returning the "error: ..." string so it can compare it with "error: content is empty". Making run throw would break that test. A separate helper used only where success is expected keeps run as it is.

For the fresh read I add a second private helper. It looks up a suggestion by id in CoreEndpoints.suggestions(server.server), or returns null if there is none. That list is already used with get(int) and size(), and get(0) is assigned to a fastjson JSONObject. So an index loop over size() and get(i) uses only calls the file already makes in that shape.

Looking the suggestion up by id, rather than taking get(0) again, ties the reply check to the suggestion the reply named. The helper is an instance method because it needs the server field.

After the follow-up, the test asserts that the suggestion count is still one, so the reply did not become a suggestion of its own. It then fetches the record again by the id read earlier and asserts it is not null. Finally it checks that the replies array holds exactly one entry, whose content is "Also for the paper". fastjson's JSONArray has size() and getJSONObject(int), and the file already uses the latter. The stale comment about reading through the old object goes, because the new lines no longer do that.

The mask test only needs its cast swapped for the helper. When the server answers with the mask list, the result is the same org.json.JSONObject as before, and the three assertions on the result array stay untouched. No existing check is loosened. The type, mask id and content assertions on the stored suggestion stay exactly as they are.

Take a refused feedback call as an example. Today the feedback run returns "error: " plus the server's message, the list stays empty, and get(0) throws IndexOutOfBoundsException. With the new lines, ok sees a String and the test fails with "request was refused: error: " followed by the same message.

Now take a server that answers the reply request but files the reply under another suggestion, or copies its records. Today the stale stored object may pass or fail depending on storage details. With the new lines, the fresh lookup by id shows the true replies array, and its size and first content are checked directly.

There are a few edge cases. If the follow-up is refused, ok fails before any reply assertion, with the server's message. If the id lookup finds nothing, assertNotNull reports it, instead of a null pointer deeper in the chain. If the record has no replies array, getJSONArray returns null and the size check throws. That still fails the test, which is right because a reply was expected. The empty-feedback test is unaffected: it still compares run's raw answer with "error: content is empty" and expects zero suggestions.

@@ -1,6 +1,8 @@
 package com.huawei.it.xinsheng.lib.publics.request.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.it.xinsheng.host.StandInServerRule;
@@ -51,11 +53,31 @@
         return answer.get();
     }
 
+    /** The answer as a response; fails the test with the server's message when it was refused. */
+    private static org.json.JSONObject ok(Object answer) {
+        if (!(answer instanceof org.json.JSONObject)) {
+            fail("request was refused: " + answer);
+        }
+        return (org.json.JSONObject) answer;
+    }
+
+    /** The suggestion the server holds now under the given id, or null when there is none. */
+    private JSONObject suggestion(String id) {
+        for (int i = 0; i < CoreEndpoints.suggestions(server.server).size(); i++) {
+            JSONObject candidate = CoreEndpoints.suggestions(server.server).get(i);
+            if (id.equals(candidate.getString("id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedbackAndItsFollowUpReachTheServer() throws Exception {
-        run(CommonRequestHelper.Companion.<org.json.JSONObject>feedBackRequest().put("content", "Dark mode please"));
-        // Index 0 is taken as the suggestion just sent, which holds while no other suggestion was
-        // stored before it.
+        ok(run(CommonRequestHelper.Companion.<org.json.JSONObject>feedBackRequest().put("content", "Dark mode please")));
+        // The server starts empty for each test, so the suggestion just sent must be the only one,
+        // and index 0 is it.
+        assertEquals(1, CoreEndpoints.suggestions(server.server).size());
         JSONObject stored = CoreEndpoints.suggestions(server.server).get(0);
         assertEquals("Dark mode please", stored.getString("content"));
         // Neither type 0 nor mask id 20001 is put on the request, so the test expects the helper
@@ -63,11 +85,16 @@
         assertEquals(0, stored.getIntValue("type"));
         assertEquals("20001", stored.getString("maskId"));
 
-        run(CommonRequestHelper.Companion.<org.json.JSONObject>suggestReplyRequest()
-                .put("id", stored.getString("id")).put("content", "Also for the paper"));
-        // The reply is read through the stored object fetched earlier, so the server's record is
-        // expected to change in place, with the new content as reply 0.
-        assertEquals("Also for the paper", stored.getJSONArray("replies").getJSONObject(0).getString("content"));
+        ok(run(CommonRequestHelper.Companion.<org.json.JSONObject>suggestReplyRequest()
+                .put("id", stored.getString("id")).put("content", "Also for the paper")));
+        // The reply must not be stored as a suggestion of its own.
+        assertEquals(1, CoreEndpoints.suggestions(server.server).size());
+        // The record is fetched again by its id, so the check sees what the server holds now rather
+        // than the object read before the reply; the new content must be its one and only reply.
+        JSONObject replied = suggestion(stored.getString("id"));
+        assertNotNull(replied);
+        assertEquals(1, replied.getJSONArray("replies").size());
+        assertEquals("Also for the paper", replied.getJSONArray("replies").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -83,7 +110,7 @@
     public void maskListGivesTheUsersMasks() throws Exception {
         // The arguments are positional: 3001 first, -1 last, the rest blank or 1. The answer's
         // result array lists the masks in order.
-        org.json.JSONObject answer = (org.json.JSONObject) run(SpaceRequestHelper.Companion.<org.json.JSONObject>maskListRequest("3001", "", "1", "", "", "-1"));
+        org.json.JSONObject answer = ok(run(SpaceRequestHelper.Companion.<org.json.JSONObject>maskListRequest("3001", "", "1", "", "", "-1")));
         org.json.JSONArray masks = answer.getJSONArray("result");
         assertEquals(2, masks.length());
         assertEquals("Zhang San", masks.getJSONObject(0).getString("maskName"));
